On the parking question screen, tapping a choice twice quickly, or tapping both choices in quick succession, can open the new-visitor screen twice. The user then has to go back through a duplicate, which may even carry the opposite parking choice. One visit to this screen should open at most one new-visitor screen, and the first choice should count. The new-visitor screen must keep receiving the same mode values as today. Those values are bare 0 and 1 in this code, explained only by a comment, so please make the choice readable where it is made.

The two OPEN_NEW_VISITOR branches both end in navigateToNewVisitor, which takes an Int and calls navigate on the nav controller without any condition. Every action that reaches one of those branches therefore pushes the new-visitor destination, whatever the controller is already showing. The view model probably emits one action per tap, so two taps mean two calls.

The second tap is possible because of how the Navigation library works with fragments. navigate() updates the controller's current destination synchronously, but the fragment transaction that replaces the screen is committed asynchronously. For a short moment the old view is still there and can still take clicks, although the controller has already moved on. That gap is the cause, and it also supplies the cure: the controller's current destination tells me reliably that the first choice has gone through.

Take a user who taps with parking and then, by accident, without parking. Under the present lines the first call navigates with mode 0 and the second with mode 1, so two new-visitor entries sit on the back stack. The user sees the one without parking, and pressing back reveals the one with parking. Under the new lines the first call still navigates with mode 0. The second call finds that currentDestination already has the id nav_sc_vp_new_visitor and returns, so one entry remains, with mode 0.

I considered a boolean in the fragment that is set when navigation starts. It would have to be reset when the user comes back and wants to choose again, and a missed reset would leave both choices dead. Asking the controller needs no state of my own: once the new-visitor entry is popped, the current destination is a different one and the next choice goes through. launchSingleTop is another candidate, but it lets the later call replace the arguments of the entry on top, so the second tap would win. I want the first one to win, because that is the choice the user is already being taken to.

While I am changing this function, the Int parameter deserves attention as well. navigateToNewVisitor(0) and navigateToNewVisitor(1) say nothing at the call site, the meaning lives in a comment above the function, and the signature accepts any other number. A small private enum, ParkingChoice, with WITH_PARKING and WITHOUT_PARKING, makes the branches self-explanatory and rules out a third value. It also builds the arguments, so the "mode" key and its numbers stand together in one place. The receiving screen presumably reads "mode" as an Int, so the key, the type and the values 0 and 1 have to stay exactly as they are.

The guard has limits worth knowing. It only drops a choice when the new-visitor destination itself is current. If currentDestination is null, the comparison is false and navigate is called as it is today. The guard also relies on nav_sc_vp_new_visitor being the id of a destination, as the header comment says. If the navigation graph defined that id as an action or a nested graph instead, the comparison would not match and duplicates would still be possible, so I have to check that in the graph.

The comments need to follow the code. The header describes what choosing does, so it should also say that a choice is dropped when the new-visitor destination is already current. The function's own comment should explain why a second tap can arrive at all, since the check looks redundant to anyone who assumes that navigation replaces the view immediately. The comment that maps 0 and 1 to their meanings is no longer needed once the enum names them.

A test with a TestNavHostController can pin this down. A with-parking action should make the new-visitor destination current with "mode" equal to 0, and a without-parking action should give 1. Two actions in a row, both with the same choice and with opposite choices, should leave a single new-visitor entry that carries the first mode. Finally, popping that entry and choosing again should navigate once more, which proves that the guard does not block a legitimate second visit.

@@ -3,7 +3,8 @@
  * model's ui actions into dialogs, a snackbar or navigation. onBind gives the layout both this
  * screen's view model and the activity-scoped MainViewModel, whose mainColor tints the no-internet
  * snackbar. Choosing with or without parking navigates to the new-visitor destination with mode 0
- * or 1 in its arguments.
+ * or 1 in its arguments. A choice that arrives while that destination is already current is dropped,
+ * so tapping twice in quick succession opens it only once.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v2.visitor_parking
 
@@ -32,6 +33,18 @@
      */
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    /**
+     * The user's answer on this screen. [mode] is the value handed to the new-visitor destination,
+     * so the numbers must stay in step with what that destination expects.
+     */
+    private enum class ParkingChoice(private val mode: Int) {
+        WITH_PARKING(0),
+        WITHOUT_PARKING(1);
+
+        /** Arguments for the new-visitor destination. */
+        fun toArgs(): Bundle = bundleOf("mode" to mode)
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -54,17 +67,22 @@
             ScVpRequireParkingViewModel.Type.NO_INTERNET -> onNoInternetDialog()
             ScVpRequireParkingViewModel.Type.NO_INTERNET_SNACK -> onNoInternetSnack(binding.root, mMainVm.mainColor.get())
             ScVpRequireParkingViewModel.Type.FAILURE -> onFailureDialog(at.msg)
-            ScVpRequireParkingViewModel.Type.OPEN_NEW_VISITOR_W_PARKING -> navigateToNewVisitor(0)
-            ScVpRequireParkingViewModel.Type.OPEN_NEW_VISITOR_W_O_PARKING -> navigateToNewVisitor(1)
+            ScVpRequireParkingViewModel.Type.OPEN_NEW_VISITOR_W_PARKING -> navigateToNewVisitor(ParkingChoice.WITH_PARKING)
+            ScVpRequireParkingViewModel.Type.OPEN_NEW_VISITOR_W_O_PARKING -> navigateToNewVisitor(ParkingChoice.WITHOUT_PARKING)
         }
     }
 
-    // mode 0: visitor with parking, 1: visitor without parking
-    private fun navigateToNewVisitor(mode: Int) {
-        // Mode is passed under the key "mode", so a with-parking click arrives here as 0.
-        findNavController().navigate(
-            R.id.nav_sc_vp_new_visitor,
-            bundleOf("mode" to mode),
-        )
+    /**
+     * Opens the new-visitor destination for [choice], unless that destination is already current.
+     *
+     * navigate() changes the current destination at once, but this screen's view can still be
+     * clicked until the fragments are swapped. A second tap may therefore still arrive here; it is
+     * ignored, so the first choice wins.
+     */
+    private fun navigateToNewVisitor(choice: ParkingChoice) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.nav_sc_vp_new_visitor) return
+
+        navController.navigate(R.id.nav_sc_vp_new_visitor, choice.toArgs())
     }
 }
